Give MessageQueue an optional limit on how many messages may wait. Today enqueue accepts everything, so when messages arrive faster than the handlers get through them, the backlog grows without bound and viewers see messages long after they matter.

Whoever creates a queue should be able to set the limit and choose whether the oldest or the newest waiting message is given up once it is exceeded, with the oldest as the default. The message at the front must never be discarded by the limit. A negative limit should be rejected. Queues created without a limit must behave as they do now.

At present enqueue calls pending.add(item) unconditionally, and only then looks at job to decide whether a loop is needed. Nothing on that path looks at the size of pending. Apart from normal consumption by the loop, the list shrinks only on events such as onRoomInit, which clears it. If messages arrive faster than the handlers finish them, the backlog grows for as long as the burst lasts, and each new message waits behind all the earlier ones. In a live room that means a message can be shown well after the moment it refers to.

The obvious way to bound a FIFO is to remove the first element when the list is full, but that is wrong here. DispatchLoop peeks the head of getPending(), hands it to the handlers, and pops only afterwards. While a message is being handled it is therefore still at index 0. If enqueue removed index 0 in that window, the later pop would take away the next message, which no handler has seen. So the limit has to apply only to the entries behind the head, and I define it that way: maxWaiting counts messages from index 1 onwards, and the head is exempt.

I could exempt the head only while job is non-null, but I prefer the unconditional rule. When the loop drains the list it calls clearJob, so the next enqueue normally finds an empty list and its item becomes the head, which a limit of any size should let through. Treating index 0 as untouchable covers both states without a second condition on job, which stays purely the guard against a second loop.

Which message to give up depends on the content. For chat-like traffic the oldest waiting entry is the stalest, so dropping it is a sensible default. For other content, keeping what was accepted first may matter more. A small nested enum, Overflow, with DROP_OLDEST and DROP_NEWEST expresses that choice at construction. I leave the signature of enqueue alone and do not report the drop to the caller, because the need is only to bound the backlog.

Take a queue with maxWaiting set to 2, and enqueue "welcome", "follow", "share" and "gift" before the loop has consumed anything. Under the present enqueue, pending ends up holding all four. With the limit, the fourth add makes the size 4, so 3 entries wait behind the head and 3 exceeds 2. DROP_OLDEST removes index 1, leaving "welcome", "share", "gift". DROP_NEWEST removes the last entry, leaving "welcome", "follow", "share". In both cases "welcome" stays at the front for the loop to pop.

The edge values follow from the same comparison. With maxWaiting at 0, adding "follow" behind "welcome" gives a size of 2, 1 is greater than 0, and both policies remove "follow", so the queue simply ignores arrivals while it has a head. A negative limit would make the comparison true even for a single entry, and removeAt(1) would then fail on a one-element list, so a require in init rejects it when the queue is built. I trim in a while loop rather than with a single check because getPending() hands out the mutable list, and the limit should hold after an enqueue even if other code has added to it directly.

Existing callers construct the queue with no arguments, from Kotlin as MessageQueue<Any>() and MessageQueue<IBanner>(), and from a Java test as new MessageQueue<>(). Both parameters therefore have defaults, and the default limit is Int.MAX_VALUE, which pending.size - 1 can never exceed, so these queues never drop anything. I add @JvmOverloads so that Java code can also pass only the limit. The trimming touches pending without synchronization, exactly as the add before it does, so it brings no new threading requirement.

A test should pin down the contents of getPending() after the four-message sequence for each policy, and the limit of 0. It should also check that a default queue keeps everything and that a limit of -1 throws IllegalArgumentException. The most valuable case enqueues past the limit from inside a handler, then checks that the current message is popped and that the surviving ones are all delivered in order, since that is where a mistake about the head would show.

@@ -4,6 +4,9 @@
  * handlers directly through the getters. When it drains the list it calls clearJob, which lets the
  * next enqueue launch a new loop. Room init and room join events release the handlers and discard
  * pending messages.
+ *
+ * An optional limit caps how many messages wait behind the head of the FIFO. The head itself is never
+ * dropped by the limit, because the loop peeks it before handling and pops it only afterwards.
  */
 package room.messagequeue
 
@@ -20,12 +23,30 @@
 /**
  * 消息队列，支持接收消息和分发消息到多个MessageHandler处理，包含泛型
  *
+ * @param maxWaiting 队首之后最多允许等待的消息数，默认不限制
+ * @param overflow 等待消息超出上限时的丢弃策略
  */
-class MessageQueue<T> : RoomEventListener {
+class MessageQueue<T> @JvmOverloads constructor(
+    private val maxWaiting: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_OLDEST
+) : RoomEventListener {
     private var job: Job? = null
 
     private val handlers = ArrayList<MessageHandler<T>>()
     private val pending = LinkedList<T>()
+
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
+
+    /** 等待消息超出上限时的丢弃策略 */
+    enum class Overflow {
+        /** 丢弃等待最久的消息（队首除外） */
+        DROP_OLDEST,
+
+        /** 丢弃最新加入的消息 */
+        DROP_NEWEST
+    }
 
     override fun onRoomInit() {
         handlers.forEach { it.setReleased(true) }
@@ -65,9 +86,22 @@
     override fun onRoomReset() {
     }
 
-    /** 把消息加入队列并触发分发协程（若当前未运行） */
+    /** 按丢弃策略移除超出上限的等待消息 */
+    private fun trimWaiting() {
+        // The head may already be with the handlers and the loop still has to pop it, so only
+        // entries from index 1 on count as waiting.
+        while (pending.size - 1 > maxWaiting) {
+            when (overflow) {
+                Overflow.DROP_OLDEST -> pending.removeAt(1)
+                Overflow.DROP_NEWEST -> pending.removeLast()
+            }
+        }
+    }
+
+    /** 把消息加入队列并触发分发协程（若当前未运行），等待消息超出上限时按策略丢弃 */
     fun enqueue(item: T) {
         pending.add(item)
+        trimWaiting()
         // job is the only guard against a second concurrent loop, and it stays non-null until the
         // loop calls clearJob.
         if (job == null) {
